Old log files are pruned only by how many there are, so a few very large daily files can fill a device's storage without anything being deleted. Let whoever creates the tree optionally set a limit in bytes on the combined size of the log files, with the oldest deleted first. The newest file must always survive, and without a limit pruning should behave as it does today.

The only condition in cleanUpOldLogFiles is files.size > MAX_LOG_FILE_COUNT. When it holds, the files are sorted by lastModified and the surplus is deleted from the oldest end. File length plays no part in this, so the space the log directory takes depends entirely on how much each day's file collects. On a device with little storage, a handful of verbose days can take far more room than intended while the count stays comfortably under the maximum.

I want the limit to be a constructor parameter, maxTotalLogBytes, that is nullable and defaults to null. A fixed constant would start deleting files for every existing user of the class, and the right size depends on the app. The program already builds the tree as DiskLogTree(isDebug), and that call still compiles and gets pruning by count only. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for Java code or already compiled callers. The alternative of capping each single file would mean splitting a day over several files, but createLogFile gets its file from LogUtil.getTodayLogFile(), so that naming is decided elsewhere.

The count rule runs first and the size rule then looks only at the files that the count rule leaves. Take four files of 600, 500, 300 and 200 bytes, oldest first, with a limit of 1000. Under the present lines nothing is deleted, because four files do not exceed the maximum, and 1600 bytes remain. Under the new lines the 600-byte file goes, the total becomes exactly 1000, and the loop stops because the limit is inclusive. With 13 files of 100 bytes each and the same limit, the count rule deletes 3 as before, and the remaining 1000 bytes need no further deletion.

The newest file is left out of the size loop, since it is normally the one that has just been appended to. Deleting it would throw away the line just written. The consequence is that a single file of 5000 bytes stays in place under a limit of 1000, so the limit governs older files and is not a hard ceiling. If delete() returns false, the file's size stays in the running total and the loop moves on to the next oldest file, because the space has not been freed. Since this function runs after every append, I keep the early exit: with no limit and no surplus files, there is still no sorting.

Tests should pin down that a null limit deletes nothing at or below the maximum count, that a total equal to the limit deletes nothing, that deletion goes from the oldest and stops as soon as the total fits, and that one oversized file survives. They should set distinct lastModified values, because the order of files with equal timestamps depends on the directory listing.

@@ -24,7 +24,14 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
-class DiskLogTree(private val isDebugFlag: Boolean) : Timber.DebugTree() {
+/**
+ * maxTotalLogBytes optionally limits the combined size of the kept log files. Null means no size
+ * limit. The newest file is always kept, even when it is larger than the limit by itself.
+ */
+class DiskLogTree @JvmOverloads constructor(
+    private val isDebugFlag: Boolean,
+    private val maxTotalLogBytes: Long? = null
+) : Timber.DebugTree() {
     private val logDir: File by lazy {
         File(ManageConfig.getConfigClient().saveLogFilePath)
     }
@@ -48,17 +55,33 @@
     }
     /**
      * Runs after every append and keeps the newest MAX_LOG_FILE_COUNT files. With 13 files, they
-     * are sorted oldest first and the first 3 are deleted. A null listing leaves everything as it
-     * is.
+     * are sorted oldest first and the first 3 are deleted. If maxTotalLogBytes is set, the files
+     * that remain are then pruned by size. A null listing leaves everything as it is.
      */
     private fun cleanUpOldLogFiles() {
         logDir.listFiles()?.let { files ->
-            if (files.size > MAX_LOG_FILE_COUNT) {
-                files.sortBy { it.lastModified() }
-                repeat(files.size - MAX_LOG_FILE_COUNT) {
-                    files[it].delete()
-                }
+            val excessCount = (files.size - MAX_LOG_FILE_COUNT).coerceAtLeast(0)
+            if (excessCount == 0 && maxTotalLogBytes == null) return
+            files.sortBy { it.lastModified() }
+            repeat(excessCount) {
+                files[it].delete()
             }
+            maxTotalLogBytes?.let { limit ->
+                deleteOldestOverLimit(files.drop(excessCount), limit)
+            }
+        }
+    }
+    /**
+     * Expects the files oldest first and deletes from the front until the total size is within the
+     * limit. The last file is never deleted.
+     */
+    private fun deleteOldestOverLimit(files: List<File>, limit: Long) {
+        var totalBytes = files.map { it.length() }.sum()
+        for (file in files.dropLast(1)) {
+            if (totalBytes <= limit) break
+            val fileBytes = file.length()
+            // A file that could not be deleted still takes up space, so it stays in the total.
+            if (file.delete()) totalBytes -= fileBytes
         }
     }
     private fun createLogFile(): File {
